When a placeholder expression is evaluated, differentiated or given an interval value, the error always reads just "Empty expression". If a formula has several gaps, such as a missing argument, a missing bound or an empty matrix entry, the user cannot tell which one stopped the calculation.

Code that creates a placeholder should be able to say what it stands for, and that wording should appear in the error message. Placeholders created without a description must behave exactly as they do today. The description is for diagnostics only. It must not change how placeholders print, compare or hash.

Right now `EmptyExpr` has three constructors: one bare, one taking a source `Annotation`, and one taking an `optional` flag. It stores at most those two facts. `evaluate` and `derivative` throw `new CalcException("Empty expression")` through `sneakyThrow`. `evaluateInterval` throws the same text directly. Nothing the object holds gets into that message, so every failure caused by a gap looks identical, wherever the gap is.

The need follows from how placeholders are used. The parser creates one for an empty input (`new EmptyExpr(true)`) and another, with a source annotation, where a sub-expression is missing. `FunctionCall` falls back to a bare `new EmptyExpr()` for a value. `Matrices` checks entries for `EmptyExpr`. All of these are different situations, but the user sees the same words in each. The creator of the placeholder knows what is missing, and nothing lets it pass that on.

I plan to add a nullable `description` field with two new constructors: `EmptyExpr(boolean optional, String description)` and `EmptyExpr(Annotation src, String description)`. There is also a `getDescription()` accessor, so a renderer or caller can read it back. A private helper builds the message. With no description, or an empty one, it returns exactly "Empty expression", so the current text is kept. Otherwise it returns "Empty expression: " followed by the description. All three failing methods use the helper, so they agree with each other.

I deliberately avoid a single-argument `EmptyExpr(String)` constructor, although it would be the shortest to call. Today `new EmptyExpr(null)` resolves cleanly to the `Annotation` overload, because `null` cannot be a `boolean`. Adding a one-argument `String` overload would make that call ambiguous and break any caller that passes a literal null. It would also add another candidate for the parser's `new EmptyExpr(mark(...))` call, whose result type I only infer. Two-argument constructors cannot collide with any existing one-argument call, so every current call keeps its overload and its behaviour.

The description is diagnostic only. `isSameAs`, `isEquivalent` and `equals` keep returning true for any other `EmptyExpr`, and `hashCode` stays the constant 5327. If two placeholders with different descriptions compared unequal, simplification and comparison code would start treating otherwise identical formulas as different. That would be a far larger change than a better error text. `toText` and `toString` keep printing "?" or empty text, so the renderer's output, which checks `isOptional()`, does not move. I am updating the class header comment to state that the description appears only in the exception message and plays no part in comparison.

One detail needs care. `substitute` and `simplify` currently return `this` when there is no source annotation. When there is one, they return `new EmptyExpr(optional)`, dropping the annotation and keeping only the flag. If I left those lines alone, any placeholder with an annotation would lose its description the first time it is substituted or simplified, which is exactly before evaluation, where the message matters. So the fresh placeholder is now built with `new EmptyExpr(optional, description)`. This still drops the annotation as before, but keeps both the flag and the description. The comment above `substitute` says only the optional flag survives, which would become false, so I am rewording it. Placeholders without an annotation still return `this`, which already carries its description.

Here is an example with an existing call. `new EmptyExpr()` has a null description. `evaluate` on it throws a `CalcException` with the message "Empty expression" both now and afterwards, and `evaluateInterval` throws the same text. `new EmptyExpr(true)` still prints as empty text and fails with the same message, so the parser's empty-input path behaves the same.

Here is an example with the new constructor. `new EmptyExpr(false, "upper bound")` prints "?". Its `evaluate`, `derivative` and `evaluateInterval` each throw a `CalcException` reading "Empty expression: upper bound". `new EmptyExpr(someAnnotation, "argument 2")` keeps the annotation, so `getAnnotation()` returns it. After `simplify()`, the result has a null annotation, `optional` false and the description "argument 2", so evaluating the simplified form still reports "Empty expression: argument 2". Passing an empty string as the description gives plain "Empty expression", not a dangling colon.

I do not touch `appendTo`. Its empty body is a separate question about the textual form, and this change is not about output. Likewise, evaluation still fails through `sneakyThrow` with a checked `CalcException`, and `evaluateInterval` still declares and throws it normally. Only the text passed to the constructor changes.

There are some edge cases. A null description is the default in all three old constructors because the field is never assigned there, so every existing object takes the unchanged path in the message helper. The `Annotation`-plus-description constructor leaves `optional` false, which matches what the one-argument annotation constructor does today. Nothing here needs a new import: `String.isEmpty` and string concatenation are core language.

No other file has to change for this to compile or behave as before. Callers such as the parser's missing-operand path or `FunctionCall` could later be switched to the new constructors to supply real descriptions, but that is a follow-up in those files. The feature itself lives entirely in this class.

A test should check five things. First, a bare placeholder's `evaluate`, `derivative` and `evaluateInterval` all throw with the message exactly "Empty expression". Second, a described placeholder throws "Empty expression: " plus its description in all three. Third, an empty description falls back to the plain text. Fourth, `simplify()` and `substitute(...)` on an annotated, described placeholder keep the description while returning a null annotation. Fifth, two placeholders with different descriptions are still `equals`, `isSameAs` and `isEquivalent` to each other and have the same hash code, and `toText(false)` still gives "?" or empty text according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Placeholder expression that prints as "?" or, when optional, as empty text. It counts as the
  * same as, equivalent to and equal to every other EmptyExpr. Evaluating it, differentiating it or
- * taking its interval value always fails with a CalcException.
+ * taking its interval value always fails with a CalcException. An optional description of what
+ * is missing is appended to that exception's message; it plays no part in printing or comparison.
  */
 package calc;
 
@@ -19,6 +20,8 @@
 {
 	private Annotation source;
 	private boolean optional;
+	/** what the placeholder stands for, used in error messages; null when unknown */
+	private String description;
 
 	/** no annotation */
     public EmptyExpr()
@@ -35,6 +38,26 @@
 	public EmptyExpr(boolean optional)
 	{
 		this.optional = optional;
+	}
+
+	/** optional flag with a description of what is missing */
+	public EmptyExpr(boolean optional, String description)
+	{
+		this.optional = optional;
+		this.description = description;
+	}
+
+	/** with source annotation and a description of what is missing */
+	public EmptyExpr(Annotation src, String description)
+	{
+		source = src;
+		this.description = description;
+	}
+
+	/** description of what is missing, or null when none was given */
+	public String getDescription()
+	{
+		return description;
 	}
 	@Override
 	public boolean isSameAs(Node a)
@@ -64,13 +87,14 @@
 	public Expression substitute(Variable var, Node val)
 	{
 		// When a source annotation is set, a fresh placeholder without it is returned, keeping
-		// only the optional flag; otherwise this object itself. simplify does the same.
-		return source!=null ? new EmptyExpr(optional) : this;
+		// the optional flag and the description; otherwise this object itself. simplify does
+		// the same.
+		return source!=null ? new EmptyExpr(optional, description) : this;
 	}
 	@Override
 	public Expression simplify()
 	{
-		return source!=null ? new EmptyExpr(optional) : this;
+		return source!=null ? new EmptyExpr(optional, description) : this;
 	}
 	@Override
 	public Annotation getAnnotation()
@@ -82,7 +106,7 @@
 	{
 		// sneakyThrow lets the checked CalcException escape a method that declares none; the
 		// leading throw satisfies the compiler, since sneakyThrow never returns.
-		throw sneakyThrow(new CalcException("Empty expression"));
+		throw sneakyThrow(new CalcException(message()));
 	}
 	@Override
 	public boolean equals(Object o)
@@ -108,16 +132,24 @@
 	@Override
 	public Expression derivative(Variable var)
 	{
-		throw sneakyThrow(new CalcException("Empty expression"));
+		throw sneakyThrow(new CalcException(message()));
 	}
 	@Override
 	public LimitValue evaluateInterval(LimitPoint point) throws CalcException
 	{
-		throw new CalcException("Empty expression");
+		throw new CalcException(message());
 	}
     @Override
 	public void appendTo(StringBuilder buf, int context) 
     {
+	}
+
+	/** error text, naming what is missing when a description is known */
+	private String message()
+	{
+		if (description == null || description.isEmpty())
+			return "Empty expression";
+		return "Empty expression: " + description;
 	}
 
 	/** throws a checked exception without declaring it */
